The settings class gives numeric codes for encryption delay, firewall level, schedule mode, virus action and weekday, but offers no way to tell whether a number read from storage or a form is one of them. Weekdays are worse: the numbering differs from java.util.Calendar, so a Calendar day stored unconverted silently means another day. Callers should be able to ask whether a number is a known code in each of these five groups, and to convert weekdays both ways, with impossible days refused. Existing constants, their values and saved settings must stay usable as they are.

The numeric settings here are plain int constants. ENC_DELAY_OFF is 0, FMT_LVL_HI is 3, ST_MODE_DAILY is 2, VFAT_ACTION_AUTO_SKIP is 3, and so on. The names help whoever writes a value, but they do nothing for whoever reads one. A number that arrives from storage or from a form is just an int, and nothing beside these constants says whether it belongs to the group. Each reader has to repeat the list of codes or trust the number.

The encryption delay shows best why a reader gets this wrong. The codes are 0, 1, 5, 15 and 60, so they have gaps, and a caller who tests only for a range from 0 to 60 lets 30 through. Under the present lines nothing objects to 30, because there is nothing to ask. With the new check, 15 answers true and 30 answers false, and so do -1 and 61. Since the codes are not consecutive, I write this one as a switch over the named constants.

The weekday codes hold a different trap. They run from 0 for Monday to 6 for Sunday, while java.util.Calendar uses 1 for Sunday, 2 for Monday and 7 for Saturday. The two ranges overlap almost completely, so an unconverted value usually looks valid. A check for known codes cannot catch that mistake, because the number really is a code, only for the wrong day. This group therefore needs a conversion as well as a check.

Concretely, a caller who takes Calendar.SUNDAY and stores it raw stores 1, which is WDT_TUESDAY. Calendar.MONDAY is 2, which reads back as WDT_WEDNESDAY. Only Calendar.SATURDAY, 7, falls outside the codes at all. With the conversion, Calendar.SUNDAY becomes 6, which is WDT_SUNDAY, Calendar.MONDAY becomes 0 and Calendar.SATURDAY becomes 5. Going back, 6 gives Calendar.SUNDAY again and 0 gives Calendar.MONDAY.

The arithmetic is small but worth settling once. From Monday to Saturday the two numberings differ by a constant 2, which is the value of Calendar.MONDAY, so subtracting or adding that constant is enough. Sunday is the one exception, since it comes first in Calendar and last here, and it gets its own branch in both directions. A modulo formula would also work, but it hides that exception and would happily accept numbers that are no day at all.

That brings up what to do with a day that does not exist. Passing 0 or 8 as a Calendar day is a mistake in the calling code, and wrapping it round to some weekday would produce exactly the kind of silent wrong day I want to remove. Both conversions throw IllegalArgumentException with the offending number in the message. The checks, by contrast, never throw: an unknown number in stored data is an ordinary case for a reader, and a boolean lets the reader choose what to do.

I considered having the checks return a substitute, so that an unknown number turns into the group's default. The virus action speaks against it. VIRUS_FOUND_ACTION_DEFAULT_VALUE is 0, and 0 is VFAT_ACTION_AUTO_DELETE, so an unreadable number would quietly become an instruction to delete files. Whether the default, the previous value or a refusal is right depends on where the number came from, and only the caller knows that. A plain yes or no is the honest answer at this level.

The other three groups are consecutive. Firewall levels go from FMT_OFF at 0 to FMT_LVL_HI at 3, schedule modes from ST_MODE_OFF at 0 to ST_MODE_DAILY at 2, and virus actions from VFAT_ACTION_AUTO_DELETE at 0 to VFAT_ACTION_AUTO_SKIP at 3. A comparison against the lowest and highest named constant covers each. The upper bounds deserve care, because the highest code is not always the last one listed: for schedules it is daily, not weekly, and for virus actions it is skip, not the no-action code.

Where the methods live matters more than it seems. Settings implements Serializable, and unless a serialVersionUID is declared, the runtime derives one from the class name, modifiers, interfaces, non-private fields, constructors and methods. I assume nothing pins it, which still has to be checked. In that case one public static method on Settings itself is enough to change the id, and objects saved earlier then fail to load with an InvalidClassException. Saved settings are the last thing this work should put at risk.

Declaring an id now does not avoid the trouble cheaply. It has to equal the value derived from the class as it is today, and derived values can differ between compilers, so I would have to take it from the very build that wrote the saved data. Nested classes sidestep the question, because the derivation does not look at them. They use only public compile-time constants of the outer class, so the compiler has no reason to generate an accessor method on Settings either.

So each of the five groups gets a small nested class right below its constants, with a private constructor and static methods only. A single nested class for everything would need longer method names and would sit far from most of the codes it talks about. Keeping check and codes together means that whoever introduces a new firewall level sees the bound that has to move with it. The shared method name isKnown reads the same way in every group.

The class comment has to explain this choice, otherwise the next person will sensibly move the methods up into Settings and change the id without noticing. The sentence about the seven group fields being the only serialized part remains true, since the nested classes have no instances and no state. The one new dependency is java.util.Calendar from the standard library, which needs an import beside the one for Vector.

For existing callers nothing moves. The constants keep their names, types and values, no field gains a check, and nothing is rejected that is accepted today; a caller benefits only by asking. That also means the work does not repair a weekday that is already stored wrongly. A stored 1 may be a genuine Tuesday or an unconverted Sunday, and no code can tell the two apart afterwards, so code that stores weekdays probably deserves a separate look.

A test should pin the edges rather than the middle. For the delay, all five codes pass and 30 and 61 fail. For the consecutive groups, the first and last code pass while -1 and the number just above the last fail: 4 for firewall levels and virus actions, 3 for schedule modes, 7 for weekdays. For the conversions, all seven Calendar days should survive a round trip, Sunday should give 6, and 0 and 8 should be refused as Calendar days, as should -1 and 7 as weekday codes. A comparison of the derived serialVersionUID before and after would guard the saved data.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Vector;
 
 import com.evvania.libadminkit.ee;
@@ -18,7 +19,9 @@
 /**
  * The class is final, so no subclass can alter the member list that serializeForHash passes on.
  * The constants carry transient, but as static fields they are never part of an instance's
- * serialized form; only the seven group fields at the end are.
+ * serialized form; only the seven group fields at the end are. The nested classes whose names end
+ * in Codes check and convert the numeric codes. They are kept apart because a non-private method
+ * added to Settings itself would change its default serialVersionUID.
  */
 public final class Settings implements ee, Serializable {
     /**
@@ -73,6 +76,28 @@
     public static final transient int ENC_DELAY_5MINS = 5;
     public static final transient int ENC_DELAY_60MINS = 60;
     public static final transient int ENC_DELAY_OFF = 0;
+
+    /**
+     * Tells the ENC_DELAY_* codes 0, 1, 5, 15 and 60 from other numbers. The codes have gaps, so
+     * a number between 0 and 60 is not necessarily one of them.
+     */
+    public static final class EncryptionDelayCodes {
+        private EncryptionDelayCodes() {
+        }
+
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case ENC_DELAY_OFF:
+                case ENC_DELAY_1MIN:
+                case ENC_DELAY_5MINS:
+                case ENC_DELAY_15MINS:
+                case ENC_DELAY_60MINS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
     /**
      * Identifiers marked E_ pair with severity 3 in the EVENT_SEVERITY_* group below, and those
      * marked I_ pair with severity 1.
@@ -122,6 +147,19 @@
     public static final transient int FMT_LVL_LOW = 1;
     public static final transient int FMT_LVL_MED = 2;
     public static final transient int FMT_OFF = 0;
+
+    /**
+     * Tells the firewall levels from other numbers. The levels are consecutive, so the lowest and
+     * the highest bound them.
+     */
+    public static final class FirewallLevelCodes {
+        private FirewallLevelCodes() {
+        }
+
+        public static boolean isKnown(int code) {
+            return code >= FMT_OFF && code <= FMT_LVL_HI;
+        }
+    }
     /**
      * Plain string names grouped by the INSTALLER prefix, together with the installer file name
      * below; none of the shown classes reads them.
@@ -183,6 +221,19 @@
     public static final transient int ST_MODE_DAILY = 2;
     public static final transient int ST_MODE_OFF = 0;
     public static final transient int ST_MODE_WEEKLY = 1;
+
+    /**
+     * Tells the schedule modes from other numbers. The modes are consecutive, and the highest is
+     * daily, not weekly.
+     */
+    public static final class ScheduleModeCodes {
+        private ScheduleModeCodes() {
+        }
+
+        public static boolean isKnown(int code) {
+            return code >= ST_MODE_OFF && code <= ST_MODE_DAILY;
+        }
+    }
     public static final transient String SYNC_PERIOD = "dwAKSyncPeriod";
     /**
      * 360 is also the starting value of UpdateSettings.serverSyncPeriod.
@@ -209,6 +260,19 @@
     public static final transient int VFAT_ACTION_AUTO_QUARANTINE = 1;
     public static final transient int VFAT_ACTION_AUTO_SKIP = 3;
     public static final transient int VFAT_NO_AUTO_ACTION = 2;
+
+    /**
+     * Tells the virus actions from other numbers. An unknown number is only reported, never
+     * replaced by the default, because the default action is delete.
+     */
+    public static final class VirusActionCodes {
+        private VirusActionCodes() {
+        }
+
+        public static boolean isKnown(int code) {
+            return code >= VFAT_ACTION_AUTO_DELETE && code <= VFAT_ACTION_AUTO_SKIP;
+        }
+    }
     public static final transient String VIRUS_FOUND_ACTION = "dwVirusFoundAction";
     public static final transient int VIRUS_FOUND_ACTION_DEFAULT_VALUE = 0;
 
@@ -270,6 +334,40 @@
     public static final transient int WDT_THURSDAY = 3;
     public static final transient int WDT_TUESDAY = 1;
     public static final transient int WDT_WEDNESDAY = 2;
+
+    /**
+     * Checks the WDT_* codes, 0 for Monday to 6 for Sunday, and converts them from and to the
+     * values of Calendar.DAY_OF_WEEK. The two ranges overlap, so isKnown cannot detect a Calendar
+     * value that was never converted.
+     */
+    public static final class WeekdayCodes {
+        private WeekdayCodes() {
+        }
+
+        public static boolean isKnown(int code) {
+            return code >= WDT_MONDAY && code <= WDT_SUNDAY;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a number that is no Calendar day.
+         */
+        public static int fromCalendar(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+            return calendarDay == Calendar.SUNDAY ? WDT_SUNDAY : calendarDay - Calendar.MONDAY;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a number that is no WDT_* code.
+         */
+        public static int toCalendar(int code) {
+            if (!isKnown(code)) {
+                throw new IllegalArgumentException("Not a weekday code: " + code);
+            }
+            return code == WDT_SUNDAY ? Calendar.SUNDAY : code + Calendar.MONDAY;
+        }
+    }
     /**
      * Each group is created here with its defaults, so a new Settings starts with no null group.
      * Every group shares the same pattern: public fields plus a serializeForHash that lists them
